The date row on the stats sidebar is always month/day/year, but many servers use day/month or ISO-style dates. Server owners should be able to set the date pattern in the config. If the option is missing, the date should stay as it is today. A mistyped pattern should not break the board.

Today the date row is built from a SimpleDateFormat hard-wired to "MM/dd/yyyy". Its zone comes from Methods.timezone, and the result goes into every layout as "§7" plus the formatted date. The title, the prefixes, the line colour and the economy text are all read from the Scoreboard section of the config on each call. The date is text owners cannot change. On 5 March 2024 a European server shows "03/05/2024", which its players read as 3 May.

I will read a pattern from a new Scoreboard.Date-Format key through cf.getString with "MM/dd/yyyy" as the default. Existing configs without the key then render exactly as before. The value comes from cf, which is fetched on every call, not from the static config copy, so it follows the same reload behaviour as the other templates. I keep the colour prefix and the timezone handling as they are. Only the pattern changes, so the four layout calls stay untouched.

A pattern typed by hand can be invalid. For example, "qq" uses a letter SimpleDateFormat does not know, and the constructor then throws IllegalArgumentException. That exception would escape addScoreboard, and the board would probably never refresh for anyone. So I catch it, log a warning through the plugin logger that names the bad pattern, and fall back to "MM/dd/yyyy". A null pattern cannot arrive: getString with a default returns the default when the key is missing and otherwise stringifies the stored value. The comment above the date code currently says the row is month/day/year, so it has to describe the new option and the fallback.

With "dd.MM.yyyy" on 5 March 2024 the row becomes "§705.03.2024" instead of "§703/05/2024". With no key set, it stays "§703/05/2024". With "qq" it also stays "§703/05/2024", and a warning is logged. An integration test, similar to how the command tests set Scoreboard.title, could set Scoreboard.Date-Format and check the date line. It could also check that an invalid pattern still produces a board with the default format.

@@ -84,6 +84,8 @@
  	  	  	String linecolors;
  	  	  	String ecoColor;
  	  	  	String eco;
+ 	  	  	// Pattern for the date row; configs without the key keep month/day/year.
+ 	  	  	String datePattern = cf.getString("Scoreboard.Date-Format", "MM/dd/yyyy");
  	  	  	// PlaceholderAPI is called only when that plugin is loaded. In both branches '&'
  	  	  	// becomes the '§' color prefix, and this plugin's own %kills%, %deaths%, %kd% and
  	  	  	// %streak% tokens are filled before PlaceholderAPI sees the text.
@@ -108,9 +110,16 @@
 
  	  	  	}
 
-			 // The date row is month/day/year, in the zone named by Methods.timezone rather than
-			 // the server's default zone.
-			 SimpleDateFormat date = new SimpleDateFormat("MM/dd/yyyy");
+			 // The date row follows Scoreboard.Date-Format (month/day/year by default), in the zone
+			 // named by Methods.timezone rather than the server's default zone. A pattern that
+			 // SimpleDateFormat rejects falls back to month/day/year so the board still shows.
+			 SimpleDateFormat date;
+			 try {
+				 date = new SimpleDateFormat(datePattern);
+			 } catch (IllegalArgumentException e) {
+				 StatsSB.getInstance().getLogger().warning("Invalid Scoreboard.Date-Format '" + datePattern + "', using MM/dd/yyyy");
+				 date = new SimpleDateFormat("MM/dd/yyyy");
+			 }
 			 date.setTimeZone(TimeZone.getTimeZone(Methods.timezone));
 
 			 // Four layouts: the streak row shows only when kill streaks are enabled, and the
